In the scanned device list, rows are tied to their position and not to the device they show. When a device is removed, or one is inserted ahead of others, every later row takes over whatever the previous occupant of that position had remembered, including the state behind its connect button. A press or pending action begun for one robot can then carry over to another.

Each row, together with its button state, should stay with its own device while the list changes around it. Layout, texts and the order of the rows should stay as they are.

The list is built by a plain `for` loop over `devices`, and each pass emits a `Divider` and a `Row` with the MAC address and a connect button. Because `devices` is a `SnapshotStateList`, any change to it recomposes the loop. Nothing in the loop tells Compose which device a pass belongs to. All passes share the same call site, so Compose can only tell them apart by the order in which they run.

That order is a poor identity here, because the rows are not stateless. The button's modifier goes through `composed`, whose factory runs inside the composition for each element it is applied to. Anything remembered in the modifier that `ScanRobotClickAction` builds is therefore stored with the row's group. A click modifier probably remembers at least its press state, and it may also remember a coroutine scope or an effect; which of these it really holds still has to be checked. The problem in this loop is the same whichever it is.

Take three devices with the addresses AA:01, BB:02 and CC:03, and remove the first. Under the present lines, the first pass now handles BB:02 but reuses the group that was created for AA:01, and the second pass handles CC:03 with the group that was created for BB:02. The third group is discarded, and with it the state that belonged to CC:03. The addresses on screen are right, since `Text` receives the new `bleDevice.mac`, yet the remembered state has shifted by one device.

An insertion at the front fails in the opposite direction. With BB:02 and CC:03 in the list, suppose a finger is down on the button for BB:02 when AA:01 is inserted before them. The first group now shows AA:01 but still holds the press that began on BB:02, so releasing the finger could start a connection to the wrong robot. A list that only ever grows at its end does not show the fault, which makes it easy to overlook.

The remedy is to give each pass an identity taken from the device, by wrapping its content in `key(bleDevice.mac)`. After AA:01 is removed, Compose finds the groups for BB:02 and CC:03 by their keys, moves them up with their state, and disposes only of the group for AA:01. In the insertion case, a new group is created for AA:01, while the group for BB:02 moves down one place and takes its press with it.

I choose the MAC address because the row already displays it and because it identifies a Bluetooth device. The `bleDevice` object itself would be a weaker key. A repeated scan may deliver a new object for the same robot, and whether two such objects compare as equal depends on the library. The loop index would be useless, since it only restates the position that causes the trouble.

A `LazyColumn` with item keys would also solve this, but it goes further than the fault requires. It composes only the rows near the viewport, and it has its own rules about the height it is given, so it could change how the list is laid out. Keeping the loop and adding a key leaves every modifier, size and text of the row as it is. The `Divider` goes inside the key as well, so that the line and the row beneath it move as one unit.

Two edge cases deserve thought. If the list holds two entries with the same address, their keys collide, and Compose can then only match those entries by order. That is no worse than the present behaviour, but the KDoc should tell callers about it. If an entry is replaced by another object with the same address, the row keeps its state, while the new `bleDevice` is still passed to `ScanRobotClickAction` when the row recomposes. An effect inside that action which is not restarted for a new object would still hold the old one, but a replacement at the same position already behaves that way today.

Beyond the loop, the change needs an import for `key` and some words in the comments. The file header says that adding or removing a device recomposes the list, which remains true but says nothing about what happens to the state of the other rows, so I extend it there. The signature of `ScanRobotDeviceList` does not change, so callers need no adjustment.

A Compose UI test should start with three devices, remove the first, and check that the nodes for the second and third addresses are the same nodes as before. Comparing their semantics ids is probably the simplest way to do that. A second case should insert a device at the front and make the same check for the devices that follow. Both cases should also assert the order of the addresses, so that the visible list is pinned down along with the identity of its rows.

@@ -2,7 +2,8 @@
  * Lists the scanned Bluetooth devices in a scrolling column, one row per device with its MAC
  * address and a connect button. Each button's modifier comes from ScanRobotClickAction, given the
  * device info, that row's scanned device and the two flags for showing the scan and connect views.
- * Since devices is a SnapshotStateList, adding or removing a device recomposes the list.
+ * Since devices is a SnapshotStateList, adding or removing a device recomposes the list. Rows are
+ * keyed by MAC address, so the remaining rows keep their own state when that happens.
  */
 package com.telredor.uoro.device.widget
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 
 /**
  * Emits a spacer and a column as siblings, so the caller's layout decides how the two are placed.
+ * Each device should have its own MAC address; rows that share one are told apart only by order.
  */
 @Composable
 fun ScanRobotDeviceList(
@@ -60,36 +63,40 @@
         // A divider goes above each row, so the list starts with a line and has none under the
         // last; an empty list leaves an empty column.
         for (bleDevice in devices) {
-            Divider()
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(38.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Without the key, a row would hand its remembered state to whichever device takes
+            // over its position.
+            key(bleDevice.mac) {
+                Divider()
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(38.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
 
-                Text(text = bleDevice.mac)
-                // The composed factory builds the click modifier for this row's device, inside the
-                // composition.
-                Box(
-                    Modifier
-                        .size(48.dp, 24.dp)
-                        .background(themeColor, RoundedCornerShape(4.dp))
-                        .composed(
-                            factory = ScanRobotClickAction(
-                                deviceInfo,
-                                bleDevice,
-                                showScan,
-                                showConnect
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "连接",
-                        style = TextStyle(Color.White, lineHeight = 24.sp)
-                    )
+                    Text(text = bleDevice.mac)
+                    // The composed factory builds the click modifier for this row's device, inside
+                    // the composition.
+                    Box(
+                        Modifier
+                            .size(48.dp, 24.dp)
+                            .background(themeColor, RoundedCornerShape(4.dp))
+                            .composed(
+                                factory = ScanRobotClickAction(
+                                    deviceInfo,
+                                    bleDevice,
+                                    showScan,
+                                    showConnect
+                                )
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "连接",
+                            style = TextStyle(Color.White, lineHeight = 24.sp)
+                        )
+                    }
                 }
             }
         }
